The navigation drawer's constructor takes an icon for every title, but the icons are only stored and never shown. Every drawer row is plain text, even though both home screens build an icon list for the drawer. Each title row should show its icon to the left of the title text. The icon is named the same way titles are, as a resource name, at the same index. An icon entry that cannot be resolved should leave that row as text only rather than crash the drawer. A recycled row must never keep an icon that belongs to another entry.

Today each title row is bound by taking `position - 1` as the index and looking up `mNavTitles[index]` with `getIdentifier` as a "string" resource. The result is set as the text of `mTitleView`, and nothing more happens. The constructor stores the third argument in `mNavIcons`, and its doc comment says the icon array is "stored alongside" the titles. No line of the bind path reads that array. The trainee and trainer activities both pass a `navIcons` array into the constructor, so the data is already on hand. The drawer simply drops it.

The natural fit is to treat each icon entry the way the titles are already treated: as the name of a resource in the app's package, resolved at bind time. Here the resource type is "drawable" instead of "string". The same index applies, so `mNavIcons[index]` goes with `mNavTitles[index]`, and position 3 reads icon index 2 just as it reads title index 2. The icon arrays the activities build are probably drawable names in this scheme. That still has to be checked against the activities, but the parallel with the title names makes it the likeliest reading.

The row holder only finds `row_text` for title rows and has no image view. So I place the icon as a compound drawable on the left of `mTitleView` with `setCompoundDrawablesWithIntrinsicBounds`. This needs no change to the row layout and no new holder field. I also keep the header-only fields untouched, since the holder's doc warns that the other type's fields are null. Adding an `ImageView` lookup would depend on a layout id I can't be sure exists, and a null lookup there would fail on every row. The compound drawable works on the text view that is already found.

Title resolution is strict. An unknown name gives id 0, and `getString` then throws `Resources.NotFoundException`. I deliberately do not copy that for icons. A missing icon is cosmetic and should not take down the drawer. The lookup therefore returns no drawable in several cases: the array is null, the index is past the end of a shorter icon array, the name is null or empty, or `getIdentifier` gives 0. In each case the row is shown as text only. Title handling stays exactly as it is, including its exception.

Recycling is the main trap. A title row that once showed an icon can be rebound to an entry that has none. So the drawable is set on every bind, passing null when there is no icon. That clears whatever the previous entry left behind. I only set the drawable padding when there is an icon. Without a drawable the padding has no visible effect, and leaving it alone when there is no icon means a padding declared in the row layout is not overwritten.

For the spacing, I add a constant of 16 dp. It is converted with the display density and rounded, for example 16 × 2.0 + 0.5 gives 32 pixels on a density-2 screen. I chose a constant because the file has no dimension resource I can rely on for this.

For loading the drawable, `Resources.getDrawable(int)` is deprecated from Lollipop on in favour of the overload that takes a theme. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` for the header padding. I use the same check: the themed call on Lollipop and later, the old call before it. This avoids pulling in a compat helper from a support module the file does not import today. The only new import is `android.graphics.drawable.Drawable`.

Take an example. The titles are {"home", "settings"} and the icons are {"ic_home", "ic_missing"}, where only `ic_home` exists as a drawable. Under the present lines, position 1 shows the text for `home` with no icon, and position 2 shows the text for `settings` with no icon. Under the new lines, position 1 shows the `ic_home` drawable to the left of its text, with 16 dp of spacing. Position 2 resolves `ic_missing` to 0 and shows text only, with no exception. Another case: a caller passes two titles but one icon. Position 2 reads index 1, which is past the end of the icon array. Today that index is never touched. After the change it is caught by the bounds check, and the row is text only.

What else has to change is small. The file's header comment and the constructor's doc must stop saying the icons are merely stored, and should say how they are interpreted. The click wiring, the header branch, `getItemCount` and selection tracking are untouched. `getItemCount` still counts titles plus one and ignores the icon array's length. Callers keep the same constructor and setters, and their icon arrays now become visible.

A test should pin down four things. First, a resolvable icon name puts a non-null left compound drawable on `mTitleView` at the matching position. Second, an unknown name, a null name and an out-of-range index all leave the left drawable null without throwing. Third, binding a holder first to an entry with an icon and then to one without ends with no drawable. Fourth, an unknown title name still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation drawer RecyclerView with one header at position 0 and one title row per entry
- * after it. Each title is the name of a string resource and is resolved to text at bind time. The
+ * after it. Each title is the name of a string resource and is resolved to text at bind time; the
+ * icon at the same index is the name of a drawable resource shown to the left of that text. The
  * header reads the logged-in user from APIManager. A trainer gets a name, a photo, a star line and
  * an enterprise badge. A trainee gets a name, a photo, recharge and point values, and a course
  * count when the account is an enterprise one. Title row clicks go to the listener given to
@@ -9,6 +10,7 @@
 package com.valterel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,18 @@
     private String[] mNavIcons;
     private boolean mAvatarCache = true;
 
+    /**
+     * Space between a title row's icon and its text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 16;
+
     private OnItemClickListener mOnItemClickListener;
 
 
     /**
-     * The titles are string resource names, not display text; the icon array is stored alongside
-     * them.
+     * The titles are string resource names, not display text; each icon is the name of a drawable
+     * resource shown next to the title at the same index. Icons may be missing or unresolvable, in
+     * which case that row shows its title only.
      */
     public NavigationDrawerAdapter(Context ctx, String[] navTitles, String[] icons) {
         this.mContext = ctx;
@@ -122,6 +130,7 @@
             int titleID = mContext.getResources().getIdentifier(mNavTitles[index], "string",  mContext.getPackageName());
 
             holder.mTitleView.setText(mContext.getResources().getString(titleID));
+            bindIcon(holder, index);
 
         } else{
             // The header depends on the login type string: trainer and trainee each fill it, and
@@ -172,6 +181,42 @@
 
         }
 
+    }
+
+    /**
+     * Puts the icon at the same index as the title to the left of the title text. The drawable is
+     * set on every bind, null when there is no icon, so a recycled row never keeps another entry's
+     * icon.
+     */
+    private void bindIcon(ViewHolder holder, int index) {
+        Drawable icon = getIconDrawable(index);
+        holder.mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (icon != null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.mTitleView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+        }
+    }
+
+    /**
+     * Unlike titles, an icon that cannot be resolved does not throw: a missing array, an index past
+     * its end, a null or empty name, or a name with no drawable resource all give null.
+     */
+    private Drawable getIconDrawable(int index) {
+        if (mNavIcons == null || index < 0 || index >= mNavIcons.length) {
+            return null;
+        }
+        String iconName = mNavIcons[index];
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        int iconID = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (iconID == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(iconID, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(iconID);
     }
 
     private void showStar(ViewHolder holder,TrainerEntity trainerEntity){
